The shared group screen still offers joining when a group has no places left. As long as its time is running, it counts down over zero free places and the join button leads on to order confirmation. A full group should be shown as full, whether or not its time has run out, and joining it should be refused, so that nobody starts an order for a place that does not exist.

The screen works out two facts about a loaded group: `position`, which is `purchase_num` minus the size of `spellsList`, and `downTime`, the milliseconds until the group ends. Only the second one decides whether joining is open, because `canJoin` is simply `downTime > 0`. The number of places goes into the displayed text and nowhere else. `onJoinGroup` trusts `canJoin`, so a group whose last place is taken passes the guard and its detail goes on to `ABulkConfirmOrderActivity`.

Take a group of 3 with 3 members and an hour left. `position` is 0 and `downTime` is 3600000, so today `canJoin` is true, a timer starts, and following the format in the example comment the text reads "仅剩0个名额，剩余时间01:00:00" while a tap still goes through. With the new condition `canJoin` is false, no timer is made and the text is "拼团已满员". A group of 3 with 1 member and an hour left has `position` 2, so it keeps its countdown and can still be joined.

I put the check into `canJoin` rather than adding a second test in `onJoinGroup`. That field already carries the answer to whether joining is open, and the same value decides whether the countdown is created, so one condition corrects both the tap and the display. A test only at the tap would leave a clock running over zero places, which invites people to press a button that does nothing. The tap itself stays silent when refused, as it already is for an ended group, since the text on the screen now gives the reason.

The branch taken when joining is closed has to tell the two causes apart, otherwise a full group with time left would be labelled "拼团已超时". I test `position <= 0` there, not equality with zero, because more members than `purchase_num` would give a negative number that should not be printed. This also means a full group whose time has passed now reads "拼团已满员" instead of "仅剩0个名额，拼团已超时". I think that is the truer message, as such a group filled up rather than timing out. A group that ended with places free keeps its present text. The timer field now stays null for full groups too, which the null check in `onDestroy` already allows, and the comments that tie joining to time alone need to say so.

A test should pin four cases: places and time left, full with time left, full after the end, and ended with places free. Only the first should open the confirm screen. The case of more members than places deserves a check as well, for the text. What this does not solve is a group that fills up while the screen is open, because the member list is the one that was loaded. Creating the order is probably checked on the server for that, but this still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads spells_id and spells_code from the intent's data URI and loads the group once. It then
  * fills in the product, the first two members' avatars, and a countdown of places and time left.
- * canJoin is set from the group's end time and turned off when the countdown finishes. onJoinGroup
- * does nothing until the group has loaded, or while canJoin is false. The countdown timer is kept
+ * canJoin is set from the group's places left and end time, and turned off when the countdown
+ * finishes. A full group is shown as full, without a countdown. onJoinGroup does nothing until
+ * the group has loaded, or while canJoin is false. The countdown timer is kept
  * in a field so that onDestroy can cancel it, and ButterKnife binds the views and both click
  * handlers in onCreate.
  */
@@ -75,11 +76,12 @@
      */
     private ABulkDetailBean detailBean;
     /**
-     * Stays null when the group had already ended at load time, because no timer is made then.
+     * Stays null when the group was already full or had ended at load time, because no timer is
+     * made then.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Joining is open while the group's time runs.
+     * Joining is open while the group has a free place and its time runs.
      */
     private boolean canJoin;
 
@@ -153,10 +155,11 @@
         // Example: a group of 3 with 1 member and an hour left shows "仅剩2个名额，剩余时间01:00:00".
         final int position = Integer.parseInt(detailBean.purchase_num) - detailBean.spellsList.size();
         // time is compared with the current epoch milliseconds, so it is the group's end time. For
-        // example, an end 5000 ms ago gives -5000, canJoin is false, no timer is made and the
-        // timeout text shows at once.
+        // example, an end 5000 ms ago gives -5000, canJoin is false, no timer is made and, if
+        // places were left, the timeout text shows at once.
         long downTime = Long.parseLong(detailBean.time) - System.currentTimeMillis();
-        canJoin = downTime > 0;
+        // A full group cannot be joined, however much time it has left.
+        canJoin = position > 0 && downTime > 0;
         if (canJoin) {
             // The text is updated once a second with the time left, formatted by getDatePoor.
             countDownTimer = new CountDownTimer(downTime, 1000) {
@@ -173,6 +176,9 @@
                     canJoin = false;
                 }
             }.start();
+        } else if (position <= 0) {
+            // Full comes before timed out: a group that filled up did not fail for lack of time.
+            abulk_shared_position_tv.setText("拼团已满员");
         } else {
             abulk_shared_position_tv.setText("仅剩" + position + "个名额，拼团已超时");
         }
@@ -206,7 +212,8 @@
      */
     @OnClick(R.id.abulk_shared_joinGroup_tv)
     public void onJoinGroup() {
-        // This guard covers both a group not yet loaded and one whose time has run out.
+        // This guard covers a group not yet loaded, one that is full and one whose time has run
+        // out.
         if (detailBean == null || !canJoin) {
             return;
         }
